The image preview shows each picture at one fixed size, so small print or detail in a photo cannot be read. A two-finger pinch does nothing useful and can even close the preview when the fingers lift. Users should be able to pinch a picture up to four times its fitted size, and drag it around while it is enlarged without turning the page or losing it off screen. Pinching back restores the fitted view and normal swiping. A plain tap must still close the preview, but a pinch or a drag must no longer do so.

Today a page in this preview has exactly one interaction of its own: instantiateItem gives the ImageView an OnViewClickListener, and its onClick logs and finishes the activity. Nothing handles a second finger. For a class whose whole job is showing full-size pictures, that is the obvious gap, because the only way to look closer is to bring the phone nearer to your eyes.

The missing pinch is worse than a no-op. A plain View with a click listener treats a release inside its bounds as a click, even if other fingers came down or the finger travelled on the way. So a mostly vertical pinch, which the pager has no reason to claim, ends in performClick and the preview closes. A mostly horizontal pinch probably turns into a page drag instead. If I add zoom and leave click detection to the view, every zoom would finish the activity, so tap detection has to move along with the zoom.

I put the gestures in an inner class, one instance per page, since each page needs its own zoom level. It feeds every event to a ScaleGestureDetector and a GestureDetector and returns true, so the view's own onTouchEvent no longer runs. A real tap arrives through onSingleTapUp, which calls performClick. The click listener therefore stays the single place that closes the preview, and accessibility services that trigger a click directly still reach it.

Two details keep the tap honest. GestureDetector drops tap status once a finger moves past the slop or a second finger lands, which is exactly what I want after a pinch. It also swallows the tap after a long press by default, whereas a long hold and release on the page closes the preview today, so I turn long press off. The one deliberate difference is that a vertical drag over an unzoomed picture stops counting as a click.

For the zoom itself I considered scaling the ImageView with setScaleX and translation. That is short, but touch coordinates are reported in the view's own transformed space, so the detectors would measure a span that changes as the view scales, and the picture would jitter. It would also enlarge the background and let the page paint over its neighbours. Changing the image matrix leaves the view and its coordinates alone. It also keeps the ImageView as the page key, so the identity comparison described in the header comment is untouched, which a wrapper layout would have complicated.

The starting matrix is whatever the view is already using, copied from getImageMatrix so that I never mutate the view's internal one. The page probably starts out as FIT_CENTER, which is worth checking, because onScaleEnd goes back to that scale type when the zoom is at its minimum. Going back, instead of leaving a matrix that is nearly right, removes rounding drift and lets the view fit the picture again if its size changes.

Take a 1080 by 1920 page with a 2000 by 1000 picture, fitted at 1080 by 540 from top 690. Under the present lines, spreading two fingers vertically leaves it at that size, and lifting them closes the preview. Under the new lines, doubling around the centre gives a rectangle from -540 to 1620 across and 420 to 1500 down. Dragging 700 pixels to the right would move its left edge to 160, and the correction of -160 brings it back to 0, so no blank strip opens. Vertically it is still shorter than the page, so it stays centred.

The limits need the same care. At a scale of 3, a detector factor of 1.5 asks for 4.5; the target is held at 4 and the matrix is multiplied by 4 divided by 3, so the stored scale and the picture agree. Pinching in past the fitted size clamps to exactly 1, which is why comparing with MIN_SCALE directly is safe. Someone who stops at 1.02 is still zoomed and has to pinch slightly further before swiping pages, which I accept.

The pager is the other party to this. Once there is more than one pointer, or the page is already enlarged, I ask the parent not to intercept. I never hand control back in the middle of a gesture: the platform clears the request on the next ACTION_DOWN, and a pager that resumes halfway can hold a pointer id that has already gone. The cost is that an enlarged page cannot be swiped away until it is pinched back, which is also what makes dragging predictable.

A picture that has not loaded, or failed to, leaves the drawable null. onScaleBegin returns false then, so the scale stays at 1, onScroll does nothing, and a late picture still arrives in a normally fitted view. Web pictures go through Glide, which probably decodes to roughly the view's size, so they may look soft at the top end. Requesting larger bitmaps is a memory decision I would keep separate.

Tests should pin down that a tap finishes the activity, and that a pinch or a vertical drag does not. They should also check that the scale stops at 1 and 4, that an enlarged picture cannot be dragged past its edges, and that a page pinched back to its fitted size can be swiped again. Pinching an empty page should be covered too. The header comment describes only the tap, so it needs a sentence on zooming.

@@ -3,14 +3,20 @@
  * through Glide and any other string as a local file path. instantiateItem creates each page, adds
  * it to the container and returns the view itself as the page key. That is why isViewFromObject
  * compares by identity and destroyItem casts the key back to a View. Tapping any page finishes the
- * hosting activity, which closes the preview.
+ * hosting activity, which closes the preview. A pinch enlarges the picture inside its page, and
+ * while it is enlarged a drag moves the picture instead of turning the page.
  */
 package com.tordanix.crowdsourcing.adapter;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,8 @@
 public class AD_ScanImage extends PagerAdapter {
 
     private final static String TAG = AD_ScanImage.class.getSimpleName();
+    private final static float MIN_SCALE = 1f;  // 相对于适应页面大小的最小缩放倍数
+    private final static float MAX_SCALE = 4f;  // 相对于适应页面大小的最大缩放倍数
 
     private List<String> imageUrls;  // 所有图片资源的链接集合
     private Activity activity;  // 当前预览图片界面的 Activity
@@ -59,6 +67,8 @@
         container.addView(itemImageView);
         // 为每条 ImageView 设置点击监听器
         itemImageView.setOnClickListener(new OnViewClickListener());
+        // 双指缩放与拖动，单击仍交给上面的点击监听器
+        itemImageView.setOnTouchListener(new OnZoomTouchListener(itemImageView));
         return itemImageView;
     }
 
@@ -90,6 +100,87 @@
     }
 
 
+    // Holds the zoom state of a single page, so every ImageView needs its own instance.
+    private class OnZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+
+        OnZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            this.scaleDetector = new ScaleGestureDetector(activity, this);
+            this.gestureDetector = new GestureDetector(activity, this);
+            // A long hold must still count as a tap when the finger lifts.
+            this.gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The pager gets its swipes back by itself on the next ACTION_DOWN.
+            if (event.getPointerCount() > 1 || scale > MIN_SCALE) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale > MIN_SCALE) {
+                transform(1f, 0f, 0f, -distanceX, -distanceY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // 图片尚未加载完成时不缩放
+            return imageView.getDrawable() != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float target = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+            transform(target / scale, detector.getFocusX(), detector.getFocusY(), 0f, 0f);
+            scale = target;
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (scale == MIN_SCALE) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+
+        private void transform(float factor, float focusX, float focusY, float dx, float dy) {
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            matrix.postScale(factor, factor, focusX, focusY);
+            matrix.postTranslate(dx, dy);
+            RectF rect = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(rect);
+            matrix.postTranslate(correction(rect.left, rect.right, imageView.getWidth()),
+                    correction(rect.top, rect.bottom, imageView.getHeight()));
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+        }
+
+        // Centres a side shorter than the page and keeps a longer one from leaving a gap.
+        private float correction(float start, float end, float size) {
+            return end - start <= size ? (size - start - end) / 2f
+                    : Math.max(size - end, Math.min(0f, -start));
+        }
+    }
+
     private class OnViewClickListener implements View.OnClickListener {
 
         @Override
